The language wrapper only converts one way: a vocabulary value becomes a Locale, but a Locale cannot become a vocabulary value. Code that starts from a user's Locale, such as the system default or a browser setting, has no supported way to produce a language it can store in the preferences. It would have to copy the table or guess. Please add the reverse conversion. It should ignore country and variant, pick one fixed constant where several share a two-letter code, and return an unmapped result rather than failing for unknown or empty languages. The Hebrew, Yiddish and Indonesian spellings must work on every Java version.

Today the class holds a single static HashMap, iso3To2Code, keyed by LanguageVocabulary and holding two-letter strings. toLocale reads it with getOrDefault and the fallback "". That is the only conversion the class offers. The opposite direction, from a Locale to a LanguageVocabulary, does not exist anywhere in these lines. The comment beside the bod/tib pair even explains why the table cannot simply be turned around: several keys share one value, so an inverted map would lose a key for every shared string.

The need is real. The preferences layer builds a ThreeLetterLanguage from the stored vocabulary value and, when setting, unwraps it again with getLanguage. Anything that starts from a Locale therefore has no route into the preferences. The obvious way to add one is to invert the existing map in a loop. That is exactly where the many-to-one problem hurts. The map is a HashMap, so its iteration order is unspecified. A loop that keeps the first or the last key it sees for "fr" could return fra on one JVM and fre on another. That kind of quiet nondeterminism is worse than having no feature.

There are two ways to fix the choice. One is to keep a derived inverse and add a small list of preferred constants that override whatever the loop sees. The other is to write the reverse table out in full, one put per two-letter string, in the same style as the forward block. I prefer the explicit table. The forward direction is already a hand-maintained list, so a reviewer can read both lists side by side and see every decision. A derived inverse with overrides only stays deterministic as long as every shared string has exactly one preferred entry. Nothing would enforce that if someone later adds a new synonym pair to the forward block and forgets the override list.

For each shared string I need a rule, not twenty-two separate judgements. The rule I pick is the ISO 639-2 terminology code: bod over tib, ces over cze, cym over wel, deu over ger, ell over gre, eus over baq, fas over per, fra over fre, hye over arm, isl over ice, kat over geo, mri over mao, mkd over mac, msa over may, mya over bur, nld over dut, ron over rum, slk over slo, sqi over alb and zho over chi. For Croatian and Serbian I take hrv and srp over the older scr and scc. This is also the form that Locale.getISO3Language() reports in the standard library, for example "fra" and "deu". So a caller comparing against the JDK's own three-letter view sees the same answer.

The second hazard is Locale's handling of the legacy codes. Locale converts between "he" and "iw", between "yi" and "ji", and between "id" and "in". Which spelling getLanguage() returns depends on the Java version. The forward table makes this visible: heb is put twice, first with "he" and then with "iw", and the later put wins, so toLocale for heb builds new Locale("iw"). Yiddish has the same pattern with "ji" then "yi". Indonesian only has "id". Whatever spelling Locale ends up holding, the reverse lookup must find the language. So the reverse table lists both spellings for each of these three languages. It then does not matter which direction the running JDK normalises in.

With the alias entries and one entry per other distinct string in the forward block, the reverse table has about a hundred and ninety puts. It goes in its own static block placed after the forward one. It fills a second static final map, iso2To3Code, declared next to the first with a String key. Java runs static initialisers in textual order, and both fields are declared before either block, so the new block sees an initialised map. I give it an initial capacity of 192, which, like the 208 on the forward map, is only a starting size.

The public entry point is a static factory, fromLocale, placed after the public constructor. It returns a ThreeLetterLanguage, because that is the type the preferences setter accepts, so a caller can pass the result straight through. It reads only locale.getLanguage(), which the standard library already returns in lower case. Country and variant are ignored, since the vocabulary has no place for them.

Unknown input needs care so that it matches how the class already treats unknown output. toLocale never throws. It maps an unlisted value, or null, to a Locale with an empty language. For symmetry, fromLocale returns a wrapper holding null when the language string has no entry. Locale.ROOT, whose language is "", falls into that case, and so does a null Locale, which I check explicitly rather than letting getLanguage throw. The round trip is then closed: a wrapper of null gives Locale.ROOT, and Locale.ROOT gives a wrapper of null.

Two examples show the difference. Take new ThreeLetterLanguage(LanguageVocabulary.fre). Today toLocale gives new Locale("fr"), and there is no way back. With the new lines, fromLocale(new Locale("fr")) gives a wrapper whose getLanguage() is fra, not fre. The round trip keeps the language but normalises the synonym, and the Locale produced from it is the same "fr" as before. Take heb instead. toLocale still builds new Locale("iw"). Depending on the JDK, its getLanguage() is "iw" or "he". Both are keys in the new table, so fromLocale returns heb either way. A Locale such as Locale.CANADA_FRENCH gives fra as well. Converting back gives plain "fr" without the country, which is expected because the wrapper never stored one.

Some inputs stay unmapped on purpose. A Locale built from a three-letter string, such as new Locale("fra"), has the language "fra". That is not a two-letter key, so the result is a null language. I could fall back to getISO3Language(), but that method throws MissingResourceException for some inputs, and it would need a second mapping from strings to constants. The forward table only ever produces two-letter strings, so the reverse side only needs to accept what the forward side produces plus the legacy aliases. The entry for mol with "mo" also goes into the reverse table, because the forward table produces it.

Several comments become wrong or incomplete and need mending. The sentence beside bod and tib says the table cannot be turned around without dropping a key. It stays true in spirit, but it should now say that the reverse table makes that choice explicitly, by terminology code. The repeated heb put deserves a note that "iw" is the value that sticks and that the reverse table accepts both spellings. The file header, which describes only the forward direction, gains a sentence about the reverse one. The toLocale javadoc can point to fromLocale as its inverse for listed languages. The private no-argument constructor's comment remains accurate, since the factory goes through the public constructor.

Nothing that callers use today changes. toLocale reads the same forward map with the same fallback, so the existing tests still hold. Two examples: new Locale("fr") for both fre and fra, and Locale.ROOT for a null language. The public constructor, getLanguage and setLanguage are untouched, and the preferences code keeps compiling and behaving as it does. The only visible addition is the static factory and the extra memory for a second small map, filled once at class load.

Tests should pin down several cases. fromLocale(Locale.FRENCH).getLanguage() is fra, and fromLocale(Locale.GERMAN) gives deu. new Locale("he"), new Locale("iw"), new Locale("yi"), new Locale("ji"), new Locale("id") and new Locale("in") give heb, heb, yid, yid, ind and ind on whatever JDK runs the tests. Locale.ROOT, null and new Locale("fra") all give a null language. A broader test can loop over a handful of constants, including one of each synonym pair. It should check that fromLocale(w.toLocale()).toLocale() equals w.toLocale(). That catches any string the forward block produces but the reverse block forgets.

The main maintenance risk is the two lists drifting apart when someone adds a language to one and not the other. The round-trip test is the guard against that. I also keep the reverse block in alphabetical order of the two-letter string, so a missing code stands out when the two blocks are compared.

@@ -5,6 +5,10 @@
  * one string. toLocale looks the wrapped value up in that table on each call, so a change made
  * through setLanguage shows in the next Locale produced. A value with no entry, including null,
  * yields a Locale whose language is empty rather than an exception.
+ *
+ * A second static table goes the other way, so fromLocale can turn a Locale back into a wrapper.
+ * Where several constants share a two-letter string, that table names exactly one of them, the
+ * ISO 639-2 terminology code, and a language with no entry yields a wrapper holding null.
  */
 package ca.fenvalin.atrc.transformable.common;
 
@@ -27,6 +31,9 @@
 	
 	//Hash map that maps from 3 letter language codes to 2 letter language codes.
 	private static final Map<LanguageVocabulary, String> iso3To2Code = new HashMap<LanguageVocabulary, String>(208);
+
+	//Hash map that maps from 2 letter language codes back to a single 3 letter language code.
+	private static final Map<String, LanguageVocabulary> iso2To3Code = new HashMap<String, LanguageVocabulary>(192);
 
 	static {
 		// The static block runs once, before the class is first used, so the table is complete
@@ -53,9 +60,9 @@
 		iso3To2Code.put(LanguageVocabulary.bam, "bm");
 		iso3To2Code.put(LanguageVocabulary.ben, "bn");
 		iso3To2Code.put(LanguageVocabulary.bod, "bo");
-		// Pairs such as bod and tib share the string "bo", so the table is many-to-one. It cannot
-		// be turned around into a two-to-three lookup without dropping one of the keys for each
-		// shared string.
+		// Pairs such as bod and tib share the string "bo", so the table is many-to-one. Turning it
+		// around into a two-to-three lookup keeps only one of the keys for each shared string; the
+		// reverse table below makes that choice explicitly instead of leaving it to map order.
 		iso3To2Code.put(LanguageVocabulary.tib, "bo");
 		iso3To2Code.put(LanguageVocabulary.bre, "br");
 		iso3To2Code.put(LanguageVocabulary.bos, "bs");
@@ -121,6 +128,8 @@
 		iso3To2Code.put(LanguageVocabulary.isl, "is");
 		iso3To2Code.put(LanguageVocabulary.ita, "it");
 		iso3To2Code.put(LanguageVocabulary.iku, "iu");
+		// heb is listed twice, so this later "iw" is what toLocale uses for it. The reverse table
+		// accepts both "he" and "iw", because Locale converts between them.
 		iso3To2Code.put(LanguageVocabulary.heb, "iw");
 		iso3To2Code.put(LanguageVocabulary.jpn, "ja");
 		iso3To2Code.put(LanguageVocabulary.yid, "ji");
@@ -250,6 +259,202 @@
 		// not listed anywhere in this block falls back to the empty string.
 		iso3To2Code.put(LanguageVocabulary.zul, "zu");
 	}
+
+	static {
+		// One constant per two-letter string. Where the table above gives a string to more than
+		// one constant, the ISO 639-2 terminology code is chosen, which is also the form
+		// Locale.getISO3Language() reports: fra rather than fre, deu rather than ger, zho rather
+		// than chi, and hrv and srp rather than scr and scc.
+		// Locale converts between "he" and "iw", "yi" and "ji", and "id" and "in", and which
+		// spelling getLanguage() returns depends on the Java version, so both are listed.
+		iso2To3Code.put("aa", LanguageVocabulary.aar);
+		iso2To3Code.put("ab", LanguageVocabulary.abk);
+		iso2To3Code.put("ae", LanguageVocabulary.ave);
+		iso2To3Code.put("af", LanguageVocabulary.afr);
+		iso2To3Code.put("ak", LanguageVocabulary.aka);
+		iso2To3Code.put("am", LanguageVocabulary.amh);
+		iso2To3Code.put("an", LanguageVocabulary.arg);
+		iso2To3Code.put("ar", LanguageVocabulary.ara);
+		iso2To3Code.put("as", LanguageVocabulary.asm);
+		iso2To3Code.put("av", LanguageVocabulary.ava);
+		iso2To3Code.put("ay", LanguageVocabulary.aym);
+		iso2To3Code.put("az", LanguageVocabulary.aze);
+		iso2To3Code.put("ba", LanguageVocabulary.bak);
+		iso2To3Code.put("be", LanguageVocabulary.bel);
+		iso2To3Code.put("bg", LanguageVocabulary.bul);
+		iso2To3Code.put("bh", LanguageVocabulary.bih);
+		iso2To3Code.put("bm", LanguageVocabulary.bam);
+		iso2To3Code.put("bn", LanguageVocabulary.ben);
+		iso2To3Code.put("bo", LanguageVocabulary.bod);
+		iso2To3Code.put("br", LanguageVocabulary.bre);
+		iso2To3Code.put("bs", LanguageVocabulary.bos);
+		iso2To3Code.put("ca", LanguageVocabulary.cat);
+		iso2To3Code.put("ce", LanguageVocabulary.che);
+		iso2To3Code.put("ch", LanguageVocabulary.cha);
+		iso2To3Code.put("co", LanguageVocabulary.cos);
+		iso2To3Code.put("cr", LanguageVocabulary.cre);
+		iso2To3Code.put("cs", LanguageVocabulary.ces);
+		iso2To3Code.put("cu", LanguageVocabulary.chu);
+		iso2To3Code.put("cv", LanguageVocabulary.chv);
+		iso2To3Code.put("cy", LanguageVocabulary.cym);
+		iso2To3Code.put("da", LanguageVocabulary.dan);
+		iso2To3Code.put("de", LanguageVocabulary.deu);
+		iso2To3Code.put("dv", LanguageVocabulary.div);
+		iso2To3Code.put("dz", LanguageVocabulary.dzo);
+		iso2To3Code.put("ee", LanguageVocabulary.ewe);
+		iso2To3Code.put("el", LanguageVocabulary.ell);
+		iso2To3Code.put("en", LanguageVocabulary.eng);
+		iso2To3Code.put("eo", LanguageVocabulary.epo);
+		iso2To3Code.put("es", LanguageVocabulary.spa);
+		iso2To3Code.put("et", LanguageVocabulary.est);
+		iso2To3Code.put("eu", LanguageVocabulary.eus);
+		iso2To3Code.put("fa", LanguageVocabulary.fas);
+		iso2To3Code.put("ff", LanguageVocabulary.ful);
+		iso2To3Code.put("fi", LanguageVocabulary.fin);
+		iso2To3Code.put("fj", LanguageVocabulary.fij);
+		iso2To3Code.put("fo", LanguageVocabulary.fao);
+		iso2To3Code.put("fr", LanguageVocabulary.fra);
+		iso2To3Code.put("fy", LanguageVocabulary.fry);
+		iso2To3Code.put("ga", LanguageVocabulary.gle);
+		iso2To3Code.put("gd", LanguageVocabulary.gla);
+		iso2To3Code.put("gl", LanguageVocabulary.glg);
+		iso2To3Code.put("gn", LanguageVocabulary.grn);
+		iso2To3Code.put("gu", LanguageVocabulary.guj);
+		iso2To3Code.put("gv", LanguageVocabulary.glv);
+		iso2To3Code.put("ha", LanguageVocabulary.hau);
+		iso2To3Code.put("he", LanguageVocabulary.heb);
+		iso2To3Code.put("hi", LanguageVocabulary.hin);
+		iso2To3Code.put("ho", LanguageVocabulary.hmo);
+		iso2To3Code.put("hr", LanguageVocabulary.hrv);
+		iso2To3Code.put("ht", LanguageVocabulary.hat);
+		iso2To3Code.put("hu", LanguageVocabulary.hun);
+		iso2To3Code.put("hy", LanguageVocabulary.hye);
+		iso2To3Code.put("hz", LanguageVocabulary.her);
+		iso2To3Code.put("ia", LanguageVocabulary.ina);
+		iso2To3Code.put("id", LanguageVocabulary.ind);
+		iso2To3Code.put("ie", LanguageVocabulary.ile);
+		iso2To3Code.put("ig", LanguageVocabulary.ibo);
+		iso2To3Code.put("ii", LanguageVocabulary.iii);
+		iso2To3Code.put("ik", LanguageVocabulary.ipk);
+		iso2To3Code.put("in", LanguageVocabulary.ind);
+		iso2To3Code.put("io", LanguageVocabulary.ido);
+		iso2To3Code.put("is", LanguageVocabulary.isl);
+		iso2To3Code.put("it", LanguageVocabulary.ita);
+		iso2To3Code.put("iu", LanguageVocabulary.iku);
+		iso2To3Code.put("iw", LanguageVocabulary.heb);
+		iso2To3Code.put("ja", LanguageVocabulary.jpn);
+		iso2To3Code.put("ji", LanguageVocabulary.yid);
+		iso2To3Code.put("jv", LanguageVocabulary.jav);
+		iso2To3Code.put("ka", LanguageVocabulary.kat);
+		iso2To3Code.put("kg", LanguageVocabulary.kon);
+		iso2To3Code.put("ki", LanguageVocabulary.kik);
+		iso2To3Code.put("kj", LanguageVocabulary.kua);
+		iso2To3Code.put("kk", LanguageVocabulary.kaz);
+		iso2To3Code.put("kl", LanguageVocabulary.kal);
+		iso2To3Code.put("km", LanguageVocabulary.khm);
+		iso2To3Code.put("kn", LanguageVocabulary.kan);
+		iso2To3Code.put("ko", LanguageVocabulary.kor);
+		iso2To3Code.put("kr", LanguageVocabulary.kau);
+		iso2To3Code.put("ks", LanguageVocabulary.kas);
+		iso2To3Code.put("ku", LanguageVocabulary.kur);
+		iso2To3Code.put("kv", LanguageVocabulary.kom);
+		iso2To3Code.put("kw", LanguageVocabulary.cor);
+		iso2To3Code.put("ky", LanguageVocabulary.kir);
+		iso2To3Code.put("la", LanguageVocabulary.lat);
+		iso2To3Code.put("lb", LanguageVocabulary.ltz);
+		iso2To3Code.put("lg", LanguageVocabulary.lug);
+		iso2To3Code.put("li", LanguageVocabulary.lim);
+		iso2To3Code.put("ln", LanguageVocabulary.lin);
+		iso2To3Code.put("lo", LanguageVocabulary.lao);
+		iso2To3Code.put("lt", LanguageVocabulary.lit);
+		iso2To3Code.put("lu", LanguageVocabulary.lub);
+		iso2To3Code.put("lv", LanguageVocabulary.lav);
+		iso2To3Code.put("mg", LanguageVocabulary.mlg);
+		iso2To3Code.put("mh", LanguageVocabulary.mah);
+		iso2To3Code.put("mi", LanguageVocabulary.mri);
+		iso2To3Code.put("mk", LanguageVocabulary.mkd);
+		iso2To3Code.put("ml", LanguageVocabulary.mal);
+		iso2To3Code.put("mn", LanguageVocabulary.mon);
+		iso2To3Code.put("mo", LanguageVocabulary.mol);
+		iso2To3Code.put("mr", LanguageVocabulary.mar);
+		iso2To3Code.put("ms", LanguageVocabulary.msa);
+		iso2To3Code.put("mt", LanguageVocabulary.mlt);
+		iso2To3Code.put("my", LanguageVocabulary.mya);
+		iso2To3Code.put("na", LanguageVocabulary.nau);
+		iso2To3Code.put("nb", LanguageVocabulary.nob);
+		iso2To3Code.put("nd", LanguageVocabulary.nde);
+		iso2To3Code.put("ne", LanguageVocabulary.nep);
+		iso2To3Code.put("ng", LanguageVocabulary.ndo);
+		iso2To3Code.put("nl", LanguageVocabulary.nld);
+		iso2To3Code.put("nn", LanguageVocabulary.nno);
+		iso2To3Code.put("no", LanguageVocabulary.nor);
+		iso2To3Code.put("nr", LanguageVocabulary.nbl);
+		iso2To3Code.put("nv", LanguageVocabulary.nav);
+		iso2To3Code.put("ny", LanguageVocabulary.nya);
+		iso2To3Code.put("oc", LanguageVocabulary.oci);
+		iso2To3Code.put("oj", LanguageVocabulary.oji);
+		iso2To3Code.put("om", LanguageVocabulary.orm);
+		iso2To3Code.put("or", LanguageVocabulary.ori);
+		iso2To3Code.put("os", LanguageVocabulary.oss);
+		iso2To3Code.put("pa", LanguageVocabulary.pan);
+		iso2To3Code.put("pi", LanguageVocabulary.pli);
+		iso2To3Code.put("pl", LanguageVocabulary.pol);
+		iso2To3Code.put("ps", LanguageVocabulary.pus);
+		iso2To3Code.put("pt", LanguageVocabulary.por);
+		iso2To3Code.put("qu", LanguageVocabulary.que);
+		iso2To3Code.put("rm", LanguageVocabulary.roh);
+		iso2To3Code.put("rn", LanguageVocabulary.run);
+		iso2To3Code.put("ro", LanguageVocabulary.ron);
+		iso2To3Code.put("ru", LanguageVocabulary.rus);
+		iso2To3Code.put("rw", LanguageVocabulary.kin);
+		iso2To3Code.put("sa", LanguageVocabulary.san);
+		iso2To3Code.put("sc", LanguageVocabulary.srd);
+		iso2To3Code.put("sd", LanguageVocabulary.snd);
+		iso2To3Code.put("se", LanguageVocabulary.sme);
+		iso2To3Code.put("sg", LanguageVocabulary.sag);
+		iso2To3Code.put("si", LanguageVocabulary.sin);
+		iso2To3Code.put("sk", LanguageVocabulary.slk);
+		iso2To3Code.put("sl", LanguageVocabulary.slv);
+		iso2To3Code.put("sm", LanguageVocabulary.smo);
+		iso2To3Code.put("sn", LanguageVocabulary.sna);
+		iso2To3Code.put("so", LanguageVocabulary.som);
+		iso2To3Code.put("sq", LanguageVocabulary.sqi);
+		iso2To3Code.put("sr", LanguageVocabulary.srp);
+		iso2To3Code.put("ss", LanguageVocabulary.ssw);
+		iso2To3Code.put("st", LanguageVocabulary.sot);
+		iso2To3Code.put("su", LanguageVocabulary.sun);
+		iso2To3Code.put("sv", LanguageVocabulary.swe);
+		iso2To3Code.put("sw", LanguageVocabulary.swa);
+		iso2To3Code.put("ta", LanguageVocabulary.tam);
+		iso2To3Code.put("te", LanguageVocabulary.tel);
+		iso2To3Code.put("tg", LanguageVocabulary.tgk);
+		iso2To3Code.put("th", LanguageVocabulary.tha);
+		iso2To3Code.put("ti", LanguageVocabulary.tir);
+		iso2To3Code.put("tk", LanguageVocabulary.tuk);
+		iso2To3Code.put("tl", LanguageVocabulary.tgl);
+		iso2To3Code.put("tn", LanguageVocabulary.tsn);
+		iso2To3Code.put("to", LanguageVocabulary.ton);
+		iso2To3Code.put("tr", LanguageVocabulary.tur);
+		iso2To3Code.put("ts", LanguageVocabulary.tso);
+		iso2To3Code.put("tt", LanguageVocabulary.tat);
+		iso2To3Code.put("tw", LanguageVocabulary.twi);
+		iso2To3Code.put("ty", LanguageVocabulary.tah);
+		iso2To3Code.put("ug", LanguageVocabulary.uig);
+		iso2To3Code.put("uk", LanguageVocabulary.ukr);
+		iso2To3Code.put("ur", LanguageVocabulary.urd);
+		iso2To3Code.put("uz", LanguageVocabulary.uzb);
+		iso2To3Code.put("ve", LanguageVocabulary.ven);
+		iso2To3Code.put("vi", LanguageVocabulary.vie);
+		iso2To3Code.put("vo", LanguageVocabulary.vol);
+		iso2To3Code.put("wa", LanguageVocabulary.wln);
+		iso2To3Code.put("wo", LanguageVocabulary.wol);
+		iso2To3Code.put("xh", LanguageVocabulary.xho);
+		iso2To3Code.put("yi", LanguageVocabulary.yid);
+		iso2To3Code.put("yo", LanguageVocabulary.yor);
+		iso2To3Code.put("za", LanguageVocabulary.zha);
+		iso2To3Code.put("zh", LanguageVocabulary.zho);
+		iso2To3Code.put("zu", LanguageVocabulary.zul);
+	}
 	
 	/**
 	 * This no-argument constructor is not called anywhere in this class. Being private, it stops
@@ -263,6 +468,20 @@
 	 */
 	public ThreeLetterLanguage(LanguageVocabulary language) {
 		this.language = language;
+	}
+
+	/**
+	 * Builds a wrapper from the language of the given Locale, ignoring its country and variant.
+	 * Where several constants share a two-letter string the terminology code is returned, so
+	 * Locale.FRENCH gives fra even though fre also maps to "fr". A Locale whose language has no
+	 * entry, including Locale.ROOT, a three-letter language and a null Locale, gives a wrapper
+	 * holding null, whose toLocale is again a Locale with an empty language.
+	 */
+	public static ThreeLetterLanguage fromLocale(Locale locale) {
+		if (locale == null) {
+			return new ThreeLetterLanguage(null);
+		}
+		return new ThreeLetterLanguage(iso2To3Code.get(locale.getLanguage()));
 	}
 	
 	/**
@@ -271,7 +490,8 @@
 	 * strings are already lowercase two-letter codes. For example, a language mapped to "en" gives
 	 * a Locale whose getLanguage() is "en". An unmapped language gives a Locale with an empty
 	 * language, country and variant. Callers that need to tell these two cases apart can check
-	 * getLanguage().isEmpty() on the result.
+	 * getLanguage().isEmpty() on the result. fromLocale goes the other way, so passing this
+	 * result to it gives back a wrapper of the same language, normalised to its terminology code.
 	 */
 	public Locale toLocale() {
 		return new Locale(iso3To2Code.getOrDefault(language, ""));
